The quote-rule checks can only feed ticks for the SZFO row, because the tick builder always writes that code. Yet the live feed sends every market, and the list holds only two rows, so the most common tick the list sees in use is one for a code it does not show. That case is never exercised. The ignored same-time tick and the later ticks are also only half checked. The rules test should be able to feed a tick for any code and prove that foreign ticks leave the rows untouched. Ignored and later ticks should be pinned more completely.

The first test in this class opens the single-quote screen and waits for its quote list to hold two rows. It pauses the screen, gives row 1 fixed prices, and then drives `applyQuote` by hand with ticks made by `tick(last, time)`. That helper builds a `PriceData` from a small JSON string with Gson. Its javadoc states plainly that the code is always SZFO. So every tick the test can build targets row 1 and no other.

That is the gap. The feed test further down shows that a `QuoteTask` without codes sends messages for HBCU and for LND000002, more than one market. The screen's list, though, holds exactly two rows. In real use, most ticks reaching `applyQuote` are probably for codes that have no row at all, and the list must pass them over. Nothing here checks that. A regression that matched rows loosely, or applied a tick to whatever row came first, would go unnoticed.

The smallest way to close it is to let the tick builder take a code. I keep `tick(last, time)` as it is for the existing SZFO calls and have it delegate to a new three-argument `tick(code, last, time)`. The new overload carries the Gson parsing, with the code spliced into the JSON the same way last price and quote time already are. The javadoc that says "the code is always SZFO" becomes false for the general form, so I move that remark to the short overload and keep the parsed-defaults remark on the general one. I considered building the tick with setters instead of Gson. But the comment on the helper explains why Gson is used: every field other than the three keeps its parsed default. I keep that property.

A second test needs the same setup as the first. That means building the activity with the `_key` and `_name` extras, finding the fragment in `R.id.fragment_container`, waiting for two rows, pausing, and priming row 1 with last close 100, open 101, high 102, low 99, two decimals and quote time t0. Copying twenty lines would make the two tests drift. So I lift the setup into two static helpers. `openPausedList()` returns the paused `PriceListFragment`. `primedRow(list)` sets the fixed values on row 1 and returns it. The explanatory comments move with the code they describe, including the "no live ticks but ours" remark on the pause. The first test then starts with two calls and goes on with its ticks exactly as before. The controller only needs to live long enough to be paused, so returning the fragment alone is enough. The lambda passed to `waitFor` still captures a local that is never reassigned.

The new test primes row 1 and then records the row's state before any tick. That means last price, change, colour string and update flag, plus row 0's last price. I record rather than assume because last price and change are whatever the stub server delivered; only open, high, low, last close, decimals and quote time are fixed by the priming. It then applies `tick("NOSUCH", "150", "t9")`. I chose the values so that, if the tick were wrongly applied to row 1, several things would visibly move. The quote time t9 differs from the row's t0, so the same-time rule cannot be what hides it. 150 is above the high of 102, so the high would widen to 150.00. The change against the last close of 100 would become 50.00. After the tick, the test checks that last, change, colours and flag equal their recorded values. It checks that high is still "102" and low still "99", that row 0's last price is unchanged, and that the list still holds two rows. The size check guards against the list quietly appending a row for an unknown code, which for a single-quote screen would be wrong.

One more check makes the foreign tick's effect on quote time visible. If applying a foreign tick had stamped t9 onto row 1, a later SZFO tick at t1 might be treated as stale, depending on how the time is compared. So the new test follows with `tick("103", "t1")` and expects the same outcome as the first test's opening tick: last "103.00" and high "103.00". That shows that the row still accepts its own ticks.

While here, the first test's checks around the ignored tick are thin. `tick("90", "t1")` after a t1 tick is said to be ignored, but only the last price is compared. An implementation that skipped the last price yet still recomputed change, rate or low would pass. 90 is below the low of 99, so a half-applied tick would most likely show up as a low of 90.00 and a change of -10.00. I sharpen the block to also assert change "3.00", rate "3.00", high "103.00", low "99" and the colour string "[0, 0, 0, 0, 1]", all exactly as asserted after the first tick. That proves nothing moved.

The later ticks skip the change rate. For the 98 tick the change is asserted as "-2.00". With last close 100, the rate by the formula in the test's own comment is −2 / 100 × 100 = −2, which at two decimals I expect to read "-2.00", the same form the first tick's "3.00" takes. For the 100 tick the change is "0.00" and the rate colour is checked as 2, but the rate text itself is not. I add "0.00" there. These follow the same formatting the existing assertions already rely on for `getPrice_updown`, so the risk of a wrong expectation is low. Still, the rate path probably shares the decimal formatting with the change path, and that is what the new checks lean on.

Finally, the first test ends by clearing the update flag and asserting it is false. The comment says the clear "resets the mark that the tick set on that row". Yet nothing asserts the mark was set, so the final `assertFalse` would pass even if ticks never set the flag. I add `assertTrue(row.isUdp_flag())` just before `clearUpdateFlag(1)`. After the 100 tick at t3, which was applied, the flag should be set. This needs a static import of `assertTrue` next to the existing `assertFalse` one.

To show what the change buys with concrete values: under the present lines, the only tick the class can build for row 1 is an SZFO one. A tick of "150" at "t9" for a code outside the list cannot be expressed at all. Under the new lines that tick reaches `applyQuote`. The expectation is that row 1 still shows high "102" and low "99" rather than "150.00" and "99". For the ignored same-time tick of "90", the present lines would accept a row whose low had dropped to "90.00". The new lines reject that, because they demand "99".

There are edge cases I keep out on purpose. I do not test a tick with an older quote time than the row's, because the existing test only establishes that an equal time is ignored and a different later one applied. Whether times are ordered or merely compared for equality is not something these lines settle, so I would be guessing. I also do not assert any particular initial update flag on a freshly loaded row. The new test only checks that the foreign tick does not change it.

Nothing outside the test class changes. `tick(last, time)` keeps its signature and results, the existing three tests keep every assertion they had, and the store and feed tests are untouched. The only additions are the overload, the two setup helpers, the extra assertions in the first test, and the new test for foreign codes.

@@ -11,6 +11,7 @@
 import static com.fx678.finace.yb.PriceListsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -46,11 +47,18 @@
 	}
 
 	/**
+	 * Builds a tick for the SZFO row, which is row 1 of the single-quote list.
+	 */
+	static PriceData tick(String last, String time) {
+		return tick("SZFO", last, time);
+	}
+
+	/**
 	 * Builds a tick by parsing JSON with Gson, so only code, last price and quote time are set and
-	 * every other field keeps its parsed default; the code is always SZFO.
-	 */
-	static PriceData tick(String last, String time) {
-		return new Gson().fromJson("{\"price_code\":\"SZFO\",\"price_last\":\"" + last + "\",\"price_quotetime\":\"" + time + "\"}",
+	 * every other field keeps its parsed default.
+	 */
+	static PriceData tick(String code, String last, String time) {
+		return new Gson().fromJson("{\"price_code\":\"" + code + "\",\"price_last\":\"" + last + "\",\"price_quotetime\":\"" + time + "\"}",
 				PriceData.class);
 	}
 
@@ -63,8 +71,11 @@
 				d.getLow_textcolor() };
 	}
 
-	@Test
-	public void aTickSetsChangeColoursAndWidensHighAndLow() throws Exception {
+	/**
+	 * Opens the single-quote screen, waits for its quote list to hold both rows, then pauses the
+	 * screen so only the test's own ticks reach the list.
+	 */
+	static PriceListFragment openPausedList() throws Exception {
 		ActivityController<SingleHQActivity> controller = Robolectric.buildActivity(SingleHQActivity.class,
 				new Intent().putExtra("_key", "SZPEC").putExtra("_name", "深石油")).setup();
 		// The quote list is the fragment the activity places in its container; the test reads and
@@ -74,15 +85,28 @@
 		// touching row 1.
 		waitFor(() -> list.priceDataList.size() == 2);
 		controller.pause(); // no live ticks but ours
+		return list;
+	}
+
+	/**
+	 * Gives row 1 fixed prices and returns it. Fixed values make the derived numbers traceable:
+	 * with last close 100, a tick of 103 gives a change of 3 and a rate of 3 / 100 × 100 = 3.
+	 */
+	static PriceData primedRow(PriceListFragment list) {
 		PriceData row = list.priceDataList.get(1);
-		// Fixed values make the derived numbers traceable: with last close 100, a tick of 103
-		// gives a change of 3 and a rate of 3 / 100 × 100 = 3.
 		row.setPrice_lastclose("100");
 		row.setPrice_open("101");
 		row.setPrice_high("102");
 		row.setPrice_low("99");
 		row.setPrice_Decimal("2");
 		row.setPrice_quotetime("t0");
+		return row;
+	}
+
+	@Test
+	public void aTickSetsChangeColoursAndWidensHighAndLow() throws Exception {
+		PriceListFragment list = openPausedList();
+		PriceData row = primedRow(list);
 
 		// The tick's last price is formatted to the row's two decimals; 103 is above the old high
 		// of 102, so the high widens to 103.00, while the low of 99 is left as it was.
@@ -96,12 +120,19 @@
 		assertEquals("[0, 0, 0, 0, 1]", java.util.Arrays.toString(colours(row)));
 
 		list.applyQuote(tick("90", "t1")); // same quote time: ignored
+		// Nothing derived from the tick moves either: change, rate, high, low and colours stay.
 		assertEquals("103.00", row.getPrice_last());
+		assertEquals("3.00", row.getPrice_updown());
+		assertEquals("3.00", row.getPrice_updownrate());
+		assertEquals("103.00", row.getPrice_high());
+		assertEquals("99", row.getPrice_low());
+		assertEquals("[0, 0, 0, 0, 1]", java.util.Arrays.toString(colours(row)));
 
 		// A newer quote time is applied: 98 − 100 = −2.00, 98 drops below the low of 99, and the
 		// high of 103.00 from the earlier tick is kept.
 		list.applyQuote(tick("98", "t2"));
 		assertEquals("-2.00", row.getPrice_updown());
+		assertEquals("-2.00", row.getPrice_updownrate());
 		assertEquals("98.00", row.getPrice_low());
 		assertEquals("103.00", row.getPrice_high());
 		assertEquals(1, row.getLast_textcolor());
@@ -110,10 +141,40 @@
 		// 2, for the rate.
 		list.applyQuote(tick("100", "t3"));
 		assertEquals("0.00", row.getPrice_updown());
+		assertEquals("0.00", row.getPrice_updownrate());
 		assertEquals(2, row.getUpdownrate_textcolor());
 		// Clearing the update flag by row index resets the mark that the tick set on that row.
+		assertTrue(row.isUdp_flag());
 		list.clearUpdateFlag(1);
 		assertFalse(row.isUdp_flag());
+	}
+
+	@Test
+	public void aTickForAnotherCodeLeavesTheListedRowsAlone() throws Exception {
+		PriceListFragment list = openPausedList();
+		PriceData row = primedRow(list);
+		String firstLastBefore = list.priceDataList.get(0).getPrice_last();
+		String lastBefore = row.getPrice_last();
+		String updownBefore = row.getPrice_updown();
+		String coloursBefore = java.util.Arrays.toString(colours(row));
+		boolean flagBefore = row.isUdp_flag();
+
+		// The feed sends every market, so a tick whose code has no row in the list must be passed
+		// over, even with a new quote time and a price far above the row's high of 102.
+		list.applyQuote(tick("NOSUCH", "150", "t9"));
+		assertEquals(lastBefore, row.getPrice_last());
+		assertEquals(updownBefore, row.getPrice_updown());
+		assertEquals("102", row.getPrice_high());
+		assertEquals("99", row.getPrice_low());
+		assertEquals(coloursBefore, java.util.Arrays.toString(colours(row)));
+		assertEquals(flagBefore, row.isUdp_flag());
+		assertEquals(firstLastBefore, list.priceDataList.get(0).getPrice_last());
+		assertEquals(2, list.priceDataList.size());
+
+		// The foreign tick did not take over the row's quote time: an SZFO tick at t1 still applies.
+		list.applyQuote(tick("103", "t1"));
+		assertEquals("103.00", row.getPrice_last());
+		assertEquals("103.00", row.getPrice_high());
 	}
 
 	@Test
